The birthdate picker on the edit screen behaves like a generic date picker. Every time the field is tapped it opens on today's date, even though the field already shows the user's birthdate. Someone correcting a birthdate by one day has to scroll back decades. It also offers every future day, so a birthdate that has not happened yet can be picked and sent to the server. The picker should open on the date currently in the field, falling back to today when that date can't be read. It should not allow any day after today.

Today the click listener on the birthdate field builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into a new `DatePickerDialog`. The comment above it says as much: the picker always opens on today's date, not on the stored birthdate. The field itself is filled from `user.getBirthdate()` earlier in `onCreate` and is rewritten by the picker's own callback. So a readable date is almost always sitting in the field while the dialog ignores it. The dialog is also shown without any bounds, so nothing stops the user from choosing a day in the future.

Neither point is about the network call or the save flow, which already work. Both are about making the picker fit what it edits: a date in the past that the user usually wants to nudge, not rebuild from scratch. So I keep the whole change inside the tap handler, plus two small parsing helpers it needs.

The first question is where to read the starting date from. I could read `user.getBirthdate()`, but after one pick the field holds a newer value that has not been saved yet. Reopening the picker should show that pick, not the old stored value. Reading `birthdate.getText()` covers both cases. Before any pick it is the stored birthdate, and after a pick it is the last chosen date. I could also read `newDOB`, but it stays null until the text watcher has run once, so the field text is the simpler single source.

Next is the format. The picker callback writes `year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth` with no zero padding, as the nearby comment notes, so a picked date looks like "1990-1-5". What the server hands back in `getBirthdate()` probably follows the same year-month-day order, but it may well be zero-padded ("1990-01-05"). It might even carry a time part after the day. A fixed pattern with SimpleDateFormat would need to guess one exact layout. Splitting on "-" and parsing the pieces as integers accepts both padded and unpadded forms without guessing. I split with a limit of 3, so anything after the second hyphen stays in the day piece. I then keep only the leading digits of that piece, so a trailing time such as "T00:00:00" does not break the parse.

To reject dates that don't exist, I let a non-lenient `Calendar` do the checking rather than writing my own month-length table. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for something like the 30th of February. `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric pieces, and that is a subclass of `IllegalArgumentException`. So one catch of the parent covers both failures. Catching both in a multi-catch would not even compile, because one is a subclass of the other. The helper returns null on any of these, and the caller decides what to fall back to.

The fallback is today's date, which is exactly what the picker shows now. So an empty field, a null birthdate (for which `setText(null)` leaves the field empty), or a malformed value behaves just as it does today. That keeps the change safe for accounts whose stored value is in some shape I don't expect.

For the upper bound I call `picker.getDatePicker().setMaxDate(today.getTimeInMillis())`. I use the same `today` instance that serves as the fallback, so the bound and the default agree. Today itself stays selectable, since the max is the current moment and not the start of tomorrow. I considered a lower bound too, such as no dates more than some number of years back. But any particular cut-off would be arbitrary, and nothing in this screen suggests one, so I leave the lower end open.

One edge case needs thought: a stored birthdate that is already in the future, from bad data or a clock that was wrong when it was saved. Opening the dialog on such a date and then setting a max date below it would make the widget clamp on its own. I would rather be explicit. If the parsed date is after `today`, I treat it like an unreadable value and start on today. The check reads as one condition next to the null check, and nobody reading it later has to know how DatePicker clamps.

Two examples show the difference. Say the field holds "1990-01-05". Today the dialog opens on the current day, month and year. With the change, the parse gives year 1990, month index 0 and day 5, so the dialog opens on 5 January 1990, and days after today are greyed out. Now say the field holds "1990-2-30". Today it still opens on the current date. With the change, the non-lenient calendar rejects the 30th of February, the helper returns null, and the dialog opens on today as before, again with nothing beyond today selectable. A third example, "2099-1-1", parses fine but is after today, so it also opens on today.

Nothing the user sends changes. The picker callback still formats its result exactly as before, so the string that reaches `updateBirthdate` and the value stored in the USER preferences keep the same unpadded shape the server already receives. The save button logic, the text watcher and `newDOB` are untouched. A tap that only opens and cancels the dialog still leaves save disabled.

Two comments have to follow the change. The line in the tap handler that says the picker always opens on today's date becomes false, so I rewrite it to describe the new starting date and its fallback. I also add a short note on why future days are blocked. The file's header comment says only that a DatePickerDialog opens when the field is tapped. I extend it slightly to say the dialog starts on the field's date and is limited to dates up to today, so the summary still matches what the screen does.

The helper stays private and static because it needs nothing from the activity. The small digit-scanning routine is private too. No public name changes. `ProfileInfo` still starts this activity with an intent carrying the "user" extra, and the existing test that opens it through the profile screen should keep compiling and behaving the same way.

For tests, the profile test probably drives this activity under Robolectric. That makes it practical to set the field text, perform a click, and inspect the shown dialog's `DatePicker`. The cases worth pinning down: a padded stored value such as "1990-01-05" opens on 1990, month index 0, day 5. An unpadded value "1990-1-5" gives the same result. An impossible date and an empty field both open on today. A future date opens on today. In every case `getMaxDate()` is no later than the current time. One more test should check that picking a date still writes the unpadded "year-month-day" text into the field, to guard the format the server relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new birthdate and sends it to the user service. onCreate fills the field
- * from the User in the "user" intent extra and opens a DatePickerDialog when the field is tapped.
+ * from the User in the "user" intent extra and opens a DatePickerDialog when the field is tapped;
+ * the dialog starts on the date shown in the field and offers no day after today.
  * It enables save once the text changes, and a text watcher copies that text into newDOB. The save
  * click reads the token and user id from the LOGIN preferences, shows the progress overlay and
  * calls updateBirthdate. Only a "success" reply stores the date in the USER preferences, returns
@@ -58,6 +59,47 @@
     String newDOB;
 
     /**
+     * Reads a date written as year-month-day, with or without zero padding ("1990-1-5" or
+     * "1990-01-05"), from the start of the given text. Anything after the day digits, such as a
+     * time part, is ignored. Returns null for null, empty or malformed text and for dates that do
+     * not exist, such as "1990-2-30", so the caller can fall back to another date.
+     */
+    private static Calendar parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(leadingDigits(parts[2])));
+            // A non-lenient Calendar rejects out-of-range fields when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // also covers the NumberFormatException thrown for empty or non-numeric parts
+            return null;
+        }
+    }
+
+    /**
+     * Returns the run of digits at the start of the text, or an empty string if it starts with
+     * anything else.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Sends the date as the picker formatted it and acts on the JSON reply's "response" field;
      * Retrofit runs these callbacks on the Android main thread, so the views and toasts can be
      * used directly.
@@ -178,8 +220,14 @@
         // set it.
         birthdate.setInputType(InputType.TYPE_NULL);
         birthdate.setOnClickListener(v -> {
-            // The picker always opens on today's date, not on the stored birthdate.
-            final Calendar cldr = Calendar.getInstance();
+            // The picker opens on the date currently in the field, which is the stored birthdate
+            // or the last picked one. It falls back to today's date when the field is empty,
+            // cannot be read, or holds a date later than today.
+            final Calendar today = Calendar.getInstance();
+            Calendar cldr = parseBirthdate(birthdate.getText().toString());
+            if (cldr == null || cldr.after(today)) {
+                cldr = today;
+            }
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -189,6 +237,8 @@
                     (view, year1, monthOfYear, dayOfMonth) -> birthdate.setText(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth), year, month, day);
             // The picker's month is zero-based, hence the +1, and no zero padding is added: 5
             // January 1990 becomes "1990-1-5".
+            // A birthdate cannot lie in the future, so no day after today can be chosen.
+            picker.getDatePicker().setMaxDate(today.getTimeInMillis());
             picker.show();
         });
 
